A multi-selection on the library screen is lost whenever the fragment is recreated, for example on rotation or when the process is restored. The selection tracker uses string storage so its id keys can be saved with instance state, but the selection is never saved or restored. The selected items should survive recreation so the user can still delete, favorite or share them.

In onViewCreated the fragment builds a fresh SelectionTracker with the key "libraryMediaTracker" and StorageStrategy.createStringStorage(). The comment above it says string storage lets the id keys be saved with instance state. Nothing does that, though. The fragment has no onSaveInstanceState override, and onViewCreated never passes its savedInstanceState to the tracker. A tracker only persists its selection when the host calls onSaveInstanceState and onRestoreInstanceState on it, so every recreation starts with an empty selection. Suppose a user long-presses items with ids 5 and 9 and then rotates. Today the new view gets a tracker with nothing selected, and the contextual action mode does not come back. After the fix the saved bundle holds the keys "5" and "9". The new tracker restores them, and once the list holds both items, a delete reads "Delete 2 Items?".

The fix needs two small pieces that belong together. First, the fragment overrides onSaveInstanceState, calls super, and then asks the tracker to write its selection into the bundle. The tracker only exists after onViewCreated, and the framework can ask for state before that, or while the view is torn down and the fragment sits unshown. So the call only runs when selectionTracker is non-null. Once a view has been built, the last tracker keeps its selection and is still the right thing to save. Second, onViewCreated hands savedInstanceState to the tracker once it is built, the adapter holds it and the SelectionObserver is attached. The tracker ignores a null bundle, so a first launch behaves as it does today.

I restore after addObserver on purpose. Restoring before it would hide the restored selection from the SelectionObserver. That observer probably reacts to the tracker's notifications by starting the action mode through requireActivity(), so the action bar can come back along with the highlighted items. requireActivity() is safe there because the fragment is attached during onViewCreated. The comment above the builder needs rewording too: the claim about instance state only becomes true with these calls.

One edge case is a restore that happens before the albums have loaded, which is likely because the albums arrive asynchronously. The restored keys may then name items the adapter does not hold yet. That is harmless. The tracker stores plain id strings, not positions. Every action in actionModeCallback maps the keys against getAdapter().getCurrentList() and drops keys that are not found, so stale or not-yet-loaded ids just drop out. When the permissions are missing, observation starts later from the permission callback, and the restored keys wait the same way. No caller-facing name changes: selectionTracker and actionModeCallback keep their types, and SelectionObserver still gets the same tracker.

A test should select two items and recreate the fragment, for example through a scenario recreate. It should then check that library.selectionTracker.hasSelection() is true and that the selection holds the same two id strings. A second case should confirm that a fresh fragment with no saved state still starts with no selection.

@@ -418,6 +418,18 @@
         adapter.spanCount = newSpan;
         // Rebind every item so it picks up the new span count
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), null);
+    }
+
+    /**
+     * Writes the current selection keys into the saved state so onViewCreated can restore them
+     * after recreation. The tracker exists only once a view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectionTracker != null) {
+            this.selectionTracker.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -475,7 +487,7 @@
         }
 
         // Built after onCreateView set the adapter; string storage lets the id keys be saved with
-        // instance state.
+        // instance state in onSaveInstanceState and restored below.
         this.selectionTracker = (new SelectionTracker.Builder<>(
                 "libraryMediaTracker", this.binding.recyclerView, new AdapterSelectionKeys(this.getAdapter()),
                 new RecyclerViewSelectionHelper(this.binding.recyclerView),
@@ -484,6 +496,10 @@
         // The adapter gets the same tracker instance that the action mode reads and clears.
         this.getAdapter().selectionTracker = selectionTracker;
         selectionTracker.addObserver(new SelectionObserver(this));
+
+        // Restored after the observer is attached so it hears about the restored keys. A null
+        // bundle is ignored; keys not yet in the adapter's list are dropped by the actions.
+        selectionTracker.onRestoreInstanceState(savedInstanceState);
     }
 
     public final MediaViewModel getMediaViewModel() {
